The DataManger factory is stricter about its inputs than it needs to be. It accepts a provider only when that provider is declared for exactly ApiService, PreferenceHelper, UserInfoStore or AddressLoader. A provider of a subtype of one of these is refused at compile time, even though what it supplies is perfectly usable. Whoever wires in a specialised or stub implementation has to redeclare, cast or wrap the provider first. Providers of subtypes should be accepted for all four dependencies, both through create() and through the constructor. Existing wiring must keep compiling and behave as it does now.

The factory holds four Provider fields, and each is declared with the exact dependency type, for example Provider<ApiService>. The constructor and create() repeat those types in their parameters. Java generics are invariant, so a Provider of some ApiService subtype is not a Provider<ApiService>, although every object it yields is an ApiService. The signatures therefore turn away inputs that the factory could use without any trouble.

Nothing in the way the providers are used justifies that strictness. In get() the factory asks each provider for its value and passes it on as an argument to proxyProvideDataManger. A Provider is purely a source: the factory takes values out and never puts any in. That is the textbook case for an upper-bounded wildcard, so Provider<? extends ApiService> and its three counterparts describe precisely what this class requires.

Take a subtype of ApiService, say StubApiService, and a variable of type Provider<StubApiService>. Passing it as the second argument to create() under the present lines is a compile error for incompatible types, and the constructor refuses it for the same reason. With the wildcard it is accepted as it stands, get() obtains the StubApiService, and that goes on as an ApiService. If the variable is a Provider<ApiService> instead, both versions accept it and get() passes on the same object, because the exact type also satisfies the bound.

I could widen only create(), since that is the entry point the component uses, but create() simply forwards its arguments to the constructor, and the constructor assigns them to the fields. A Provider<? extends ApiService> cannot be assigned to a Provider<ApiService> field without an unchecked cast. So the fields, the constructor and create() have to move together. That also keeps the Javadoc on create() honest, since it promises the same result as calling the constructor directly with the same five arguments.

The other route is to leave the signatures alone and have callers adapt: declare the variable with the wider type, cast it, or wrap it in another Provider that delegates. Redeclaring only works when the caller owns the declaration, a cast between the two parameterisations needs a detour and an unchecked warning, and a wrapper is one more object that does nothing. Giving create() four type parameters of its own would also work, but they would appear only once each in the signature and would still need wildcards in the fields. The wildcard is shorter and says the same thing.

Existing callers are the main thing to protect. The component calls create() with a module and four providers and wraps the resulting factory in DoubleCheck.provider. Those providers are presumably declared with the exact types today, and an exact type falls within the bound, so the call keeps compiling. The return type is still DataManagerFactory, so what DoubleCheck receives does not change either. Since type arguments are erased, the compiled signatures of the constructor and create() also stay the same, and code already built against them still links.

There is no runtime difference to look after. The comment in get() records that the providers run in the order ApiService, PreferenceHelper, UserInfoStore, AddressLoader, and I leave the calls beneath it untouched. The wildcard does not make a wrong provider acceptable: a Provider<PreferenceHelper> in the ApiService position is still rejected, unless PreferenceHelper happened to be a subtype of ApiService, which I take to be very unlikely. Swapped arguments therefore remain a compile-time error.

I want the reason written down where someone might undo it. Exact types look tidier, and a later cleanup could easily drop the wildcards. A short comment at the fields and another in get() tie the bound to the fact that the providers are only read from, while the constructor and create() documentation tells callers what they may pass. The constructor signature is already one very long line, so I break it into one parameter per line, the way create() is laid out.

A test should mostly pin down compilation. It can pass a provider of a subtype in each of the four positions, once through create() and once through the constructor, then call get() and check that the module receives the very instances those providers supplied. A second case with exactly typed providers guards the current usage. If a module is awkward to set up in a test, the compile-time half alone still catches a return to the invariant types.

@@ -3,6 +3,9 @@
  * method or the constructor captures the module and one Provider per dependency. get() resolves
  * the four providers and hands the results to the static proxyProvideDataManger. That method calls
  * the module and turns a null result into a NullPointerException carrying the message shown.
+ *
+ * A Provider declared for a subtype of a dependency is as good as one declared for the
+ * dependency type itself.
  */
 package app.di;
 
@@ -24,12 +27,21 @@
  */
 public final class DataManagerFactory implements Factory<DataManger>{
     private final AppModule module;
-    private final Provider<ApiService> dataSourceProvider;
-    private final Provider<PreferenceHelper>  preferenceHelperProvider;
-    private final Provider<UserInfoStore> userInfoStoreProvider;
-    private final Provider<AddressLoader> addressLoaderProvider;
+    // Values are only taken out of these providers, never put in, so an upper bound is enough.
+    private final Provider<? extends ApiService> dataSourceProvider;
+    private final Provider<? extends PreferenceHelper> preferenceHelperProvider;
+    private final Provider<? extends UserInfoStore> userInfoStoreProvider;
+    private final Provider<? extends AddressLoader> addressLoaderProvider;
     
-    public DataManagerFactory(AppModule module, Provider<ApiService> dataSourceProvider, Provider<PreferenceHelper> preferenceHelperProvider, Provider<UserInfoStore> userInfoStoreProvider, Provider<AddressLoader> addressLoaderProvider) {
+    /**
+     * Each provider may be declared for the dependency type itself or for any subtype of it, for
+     * example a Provider of one particular ApiService implementation.
+     */
+    public DataManagerFactory(AppModule module,
+                              Provider<? extends ApiService> dataSourceProvider,
+                              Provider<? extends PreferenceHelper> preferenceHelperProvider,
+                              Provider<? extends UserInfoStore> userInfoStoreProvider,
+                              Provider<? extends AddressLoader> addressLoaderProvider) {
         this.module = module;
         this.dataSourceProvider = dataSourceProvider;
         this.preferenceHelperProvider = preferenceHelperProvider;
@@ -56,6 +68,8 @@
           // Java evaluates arguments left to right, so the providers run in the order ApiService,
           // PreferenceHelper, UserInfoStore, AddressLoader, matching provideDataManger's
           // parameters. Any side effects in those providers happen in that order.
+          // A provider of a subtype needs no conversion here: its value is passed on as the
+          // dependency type that proxyProvideDataManger declares.
           return proxyProvideDataManger(this.module,
                   this.dataSourceProvider.get(),
                   this.preferenceHelperProvider.get(),
@@ -64,13 +78,15 @@
     }
 
     /**
-     * Gives the same result as calling the constructor directly with these five arguments.
+     * Gives the same result as calling the constructor directly with these five arguments. As
+     * there, a provider declared for a subtype of its dependency is accepted as it is, without a
+     * cast or a wrapper.
      */
     public static DataManagerFactory create(AppModule module,
-                                            Provider<ApiService> dataSourceProvider,
-                                            Provider<PreferenceHelper> preferenceHelperProvider,
-                                            Provider<UserInfoStore> userInfoStoreProvider,
-                                            Provider<AddressLoader> addressLoaderProvider){
+                                            Provider<? extends ApiService> dataSourceProvider,
+                                            Provider<? extends PreferenceHelper> preferenceHelperProvider,
+                                            Provider<? extends UserInfoStore> userInfoStoreProvider,
+                                            Provider<? extends AddressLoader> addressLoaderProvider){
         return new DataManagerFactory(module, dataSourceProvider,
                 preferenceHelperProvider, userInfoStoreProvider, addressLoaderProvider);
     }
